In the order change notification message, the declarations of the five top-level parts, and those of the order's time limits, status and payment time limit, spell out the full chain of enclosing class names on every field and getter. The repetition buries the type that matters, worst at the payment deadline. Make these declarations short and readable, with no change for callers or for how the message is read.

Each of the five top-level fields is declared with a type prefixed by OrderChangeNotif, and its getter repeats that prefix, although both already sit inside OrderChangeNotif. Further down it grows with depth. The timeLimits and status members repeat OrderChangeNotif.QueryOrderOrderType while inside that very class, and paymentTimeLimit carries OrderChangeNotif.QueryOrderOrderType.TimeLimits in front of PaymentTimeLimit, once on the field and once on the getter. None of this tells the reader anything the surrounding class does not already say.

The prefixes are redundant because Java resolves a simple type name from the innermost enclosing class outwards. Inside TimeLimits, PaymentTimeLimit finds the member class of TimeLimits; inside QueryOrderOrderType, Status and TimeLimits find the classes nested there; at the top level, Amendments, DataLists and the rest find the members of OrderChangeNotif. A member class also takes precedence over a class of the same name in the package or from an on-demand import, so a separate Status or DataLists elsewhere in the package, which may well exist, would not be picked up by mistake.

I considered moving the nested classes out to files of their own, which would also shorten the names. That changes the types callers see: the servlet that handles the notification iterates over OrderChangeNotif.Amendments.Amendment, and the message binding probably refers to classes and fields by name too. Shortcut getters on the outer class would hide the long path from callers but leave these declarations as noisy as they are, and would add surface nobody needs yet. Using the simple names where they are already in scope removes the repetition and touches neither the class structure nor any member name.

As an example, getPaymentTimeLimit() is declared today with the return type OrderChangeNotif.QueryOrderOrderType.TimeLimits.PaymentTimeLimit. With the simple name PaymentTimeLimit it resolves to the same class, so the method signature is identical. A notification whose paymentTimeLimit is set returns that same object either way, and one where it is null still returns null. Likewise getAmendments() hands back the same Amendments object, or null when that part is absent, because the getter bodies are untouched. Code that writes the qualified names from outside keeps compiling, since the classes stay where they are.

No new behaviour needs a test of its own. The compiler checks most of this: a name resolving to the wrong class would fail at the field, the getter or a caller. What I would still confirm is that the module builds with its binding step and that an existing sample notification, if there is one, reads the same order status and payment deadline as before. Field names, getter names, visibility and declaration order all stay put, so I expect the binding to need no adjustment.

@@ -15,29 +15,29 @@
  * further down.
  */
 public class OrderChangeNotif {
-    private OrderChangeNotif.QueryOrderOrderType queryOrderOrderType;
-    private OrderChangeNotif.Amendments amendments;
-    private OrderChangeNotif.TicketDocInfos ticketDocInfos;
-    private OrderChangeNotif.DataLists dataLists;
-    private OrderChangeNotif.QueryOrderOrderItems queryOrderOrderItems;
+    private QueryOrderOrderType queryOrderOrderType;
+    private Amendments amendments;
+    private TicketDocInfos ticketDocInfos;
+    private DataLists dataLists;
+    private QueryOrderOrderItems queryOrderOrderItems;
 
-    public OrderChangeNotif.QueryOrderOrderType getQueryOrderOrderType() {
+    public QueryOrderOrderType getQueryOrderOrderType() {
         return queryOrderOrderType;
     }
 
-    public OrderChangeNotif.Amendments getAmendments() {
+    public Amendments getAmendments() {
         return amendments;
     }
 
-    public OrderChangeNotif.TicketDocInfos getTicketDocInfos() {
+    public TicketDocInfos getTicketDocInfos() {
         return ticketDocInfos;
     }
 
-    public OrderChangeNotif.DataLists getDataLists() {
+    public DataLists getDataLists() {
         return dataLists;
     }
 
-    public OrderChangeNotif.QueryOrderOrderItems getQueryOrderOrderItems() {
+    public QueryOrderOrderItems getQueryOrderOrderItems() {
         return queryOrderOrderItems;
     }
 
@@ -99,8 +99,8 @@
     public static class QueryOrderOrderType {
         private String orderID;
         private String owner;
-        private OrderChangeNotif.QueryOrderOrderType.TimeLimits timeLimits;
-        private OrderChangeNotif.QueryOrderOrderType.Status status;
+        private TimeLimits timeLimits;
+        private Status status;
 
         public String getOrderID() {
             return orderID;
@@ -110,11 +110,11 @@
             return owner;
         }
 
-        public OrderChangeNotif.QueryOrderOrderType.TimeLimits getTimeLimits() {
+        public TimeLimits getTimeLimits() {
             return timeLimits;
         }
 
-        public OrderChangeNotif.QueryOrderOrderType.Status getStatus() {
+        public Status getStatus() {
             return status;
         }
 
@@ -127,9 +127,9 @@
         }
 
         public static class TimeLimits {
-            private OrderChangeNotif.QueryOrderOrderType.TimeLimits.PaymentTimeLimit paymentTimeLimit;
+            private PaymentTimeLimit paymentTimeLimit;
 
-            public OrderChangeNotif.QueryOrderOrderType.TimeLimits.PaymentTimeLimit getPaymentTimeLimit() {
+            public PaymentTimeLimit getPaymentTimeLimit() {
                 return paymentTimeLimit;
             }
 
